Uploads in the following tab are easy to lose from view. Any first-page reload during an upload (a login or follow event, or the first of two uploads ending) replaces the grid with the server page. The uploading placeholder vanishes, and progress keeps going to an item nobody sees. With two uploads running, the first to end turns pull-to-refresh back on while the other still runs. A token expiry on the earlier upload refreshes the later upload's client instead of its own. Uploads in flight should stay at the head of the grid until each one ends. Refresh should stay off until none remain. Each upload should handle its own token refresh.

Today an upload's placeholder lives only inside the adapter. startPublish builds an UploadVideoEntity, marks it as uploading and puts it at index 0 with insertToHeader. Nothing else in the fragment remembers it. The progress callback keeps a reference to that entity, sets its progress and redraws the whole adapter. That only helps while the entity is still one of the adapter's items.

A first-page request breaks that. In requestData, refreshType 1 calls mWorksAdapter.setList(result.getWorks()), which replaces everything. Refresh is disabled during an upload, but that only blocks the pull gesture. MSG_LOGIN_SUCCESS and MSG_FOLLOW_SUCCESS still call requestData(1).

Take a placeholder P at 40% with the grid [P, A, B]. The user follows someone, and the first page comes back as [A, B, C]. The grid becomes [A, B, C]. Progress callbacks keep updating P and calling notifyDataSetChanged, but P is gone, so the upload looks as if it never started until it ends.

Two uploads at once make it worse, because each end of an upload is treated as the end of all uploads. onUploadFailed and both WorkPublish responses call setEnableRefresh(true) and then requestData(1). With placeholders P2 and P1 in the grid, P1 failing turns refresh back on while P2 is still uploading. The reload then drops P2 as well.

The STS token path has a related fault. mVodsVideoUploadClient is one field, and each startPublish overwrites it. onSTSTokenExpried refers to the field rather than to the client that started that upload. So when the first upload's token expires after a second publish has begun, the first upload's credentials go to the second upload's client. The first client never gets them.

The fix has to give uploads in flight a life outside the adapter. I add a field mUploadingEntities, a List of placeholders that have started and not yet ended, kept oldest first. startPublish appends the new placeholder right after insertToHeader.

The first-page branch of requestData then rebuilds the list. When mUploadingEntities is empty it still calls setList(result.getWorks()) exactly as now, so nothing changes for the usual case, including a null works list. When uploads are running, it builds an ArrayList of the placeholders newest first and appends the page's works if they are not null. That list goes to setList. Load-more still calls addList and appends after the placeholders, so it needs no change.

I considered re-inserting the placeholders with insertToHeader after setList. I build the list in one go instead. That way there is no insert into a list the adapter may hold as null when works is null, and one setList means one redraw.

To end an upload, I gather the three ending paths into one private method, finishUpload. It takes the upload's entity. It removes the entity from mUploadingEntities and from the adapter's list, redrawing only if something was removed. It turns refresh back on only when mUploadingEntities is empty, then calls requestData(1).

Both removals compare by identity in a small helper, not by List.remove(Object). The click handler already relies on equals through indexOf, so UploadVideoEntity probably has a field-based equals. Two placeholders from publishes in the same second, or a placeholder and a server item with matching fields, could then compare equal. I must remove exactly the instance this upload created. The helper also tolerates a null list.

Removing the placeholder from the grid matters when the user is logged out. requestData(1) then returns early without touching the list, and today the placeholder would stay there, marked as uploading, with no way to tap it or make it go away.

The three callers change to match. onUploadFailed still shows the failure toast on the UI thread and then calls finishUpload(entity). To hand the entity to the publish responses, publishVideo gains an UploadVideoEntity parameter. It is private and only onUploadSucceed calls it, so no other code is affected. onSuccess shows the success toast and then calls finishUpload. onError calls finishUpload and then shows the error toast. That keeps the order of toast and reload that each path has today. The WorkPublish arguments are untouched. All these paths run on the main thread: the failure path through runOnUiThread, and the HttpUtil callbacks probably on the main thread as they already touch views. So the plain ArrayList needs no locking.

For the token problem, startPublish creates the client in a final local, uploadClient, initialises it, and still stores it in mVodsVideoUploadClient. The upload call and onSTSTokenExpried both use the local. Each upload's callback now refreshes its own client with its own credentials. The field keeps holding the latest client, as before.

The edge cases work out as follows. On logout, removeAll clears the grid while mUploadingEntities keeps the placeholder. When the upload ends, finishUpload finds nothing in the adapter and requestData returns early. If the user logs in again while it is still running, the login reload puts the placeholder back at the head, which is what I want. A reload with works null or empty while uploads run gives a grid of only placeholders. The adapter count is then above zero, so the grid shows instead of the empty view. Load-more is still switched off by the page-only check, as today. Tapping a placeholder still does nothing, and the player list still leaves out items that are uploading.

Some comments become false and must be corrected: the class header on the reload and refresh rules, the comment over setEnableRefresh(false), the token comment, and the comment in the publish success handler.

The earlier example now comes out differently. With P running, a follow event that returns [A, B, C] gives the grid [P, A, B, C], and P keeps showing progress. With P2 and P1 running, P1 failing leaves mUploadingEntities as [P2] and refresh stays off. The reload shows [P2] followed by the page. Only when P2's upload ends, through its failure or its WorkPublish response, does refresh come back on, and the grid becomes the plain first page.

A test should pin down these points. A first-page reload during one upload keeps its placeholder at index 0. Two running uploads come back newest first. Ending one of two uploads leaves refresh off and the other placeholder in place, while ending the last turns refresh on. A failure while logged out removes the placeholder from the grid. Two placeholders with identical fields are removed one at a time, each by its own upload. A token expiry after a second publish refreshes the first upload's own client.

@@ -2,11 +2,13 @@
  * Shows a two-column grid of works from followed authors, paged through the FollowWorkList
  * request, and runs a video publish flow that puts an uploading placeholder at the head of the
  * same grid. Pull-to-refresh, login and follow events call requestData(1), which resets the cursor
- * currentIndex to 0 and replaces the list contents. Load-more calls requestData(2), which appends
- * from the cursor the previous response returned. startPublish uploads the video and cover through
- * the VOD upload client and feeds progress into the placeholder entity; on success, publishVideo
- * registers the work with WorkPublish and reloads the first page. Pull-to-refresh is off while an
- * upload runs and is turned back on by the upload-failure path and by both publish responses.
+ * currentIndex to 0 and replaces the list contents with the placeholders of uploads still running
+ * followed by the first page. Load-more calls requestData(2), which appends from the cursor the
+ * previous response returned. startPublish uploads the video and cover through its own VOD upload
+ * client and feeds progress into the placeholder entity; on success, publishVideo registers the
+ * work with WorkPublish and reloads the first page. Each upload ends in finishUpload, which drops
+ * its placeholder; pull-to-refresh is off while any upload runs and comes back on when the last one
+ * ends.
  */
 package com.quatara.footish.fragment;
 
@@ -50,6 +52,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -73,6 +76,13 @@
      */
     private int currentIndex = 0; //当前下标，第一页为0
 
+    /**
+     * Placeholders of uploads that have started and not yet ended, oldest first. A first-page
+     * reload puts them back at the head of the grid, newest first, so a reload during an upload
+     * does not drop them, and pull-to-refresh stays off while this list is not empty.
+     */
+    private final List<UploadVideoEntity> mUploadingEntities = new ArrayList<>();
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_tab_focus;
@@ -194,7 +204,20 @@
                 }
                 currentIndex = result.getNext();
                 if (refreshType == 1) {
-                    mWorksAdapter.setList(result.getWorks());
+                    if (mUploadingEntities.isEmpty()) {
+                        mWorksAdapter.setList(result.getWorks());
+                    } else {
+                        // Uploads still running keep their placeholders at the head, newest first,
+                        // ahead of the first page the server returned.
+                        ArrayList<UploadVideoEntity> firstPage = new ArrayList<>();
+                        for (int i = mUploadingEntities.size() - 1; i >= 0; i--) {
+                            firstPage.add(mUploadingEntities.get(i));
+                        }
+                        if (result.getWorks() != null) {
+                            firstPage.addAll(result.getWorks());
+                        }
+                        mWorksAdapter.setList(firstPage);
+                    }
                 } else {
                     mWorksAdapter.addList(result.getWorks());
                 }
@@ -269,13 +292,15 @@
         if (mRefreshLayout == null) {
             mRefreshLayout = mRootView.findViewById(R.id.srf_layout);
         }
-        // Refresh is off so a pull cannot reload the list during the upload; the failure callback
-        // and both publish responses turn it back on.
+        // Refresh is off so a pull cannot reload the list during the upload; it comes back on only
+        // when finishUpload ends the last upload still running.
         mRefreshLayout.setEnableRefresh(false);
         // A new client is created and initialised for each publish before uploadWithVideoAndImg is
-        // called on it.
-        mVodsVideoUploadClient = new VODSVideoUploadClientImpl(mActivity.getApplication());
-        mVodsVideoUploadClient.init();
+        // called on it. The callbacks below keep their own client, because a later publish
+        // replaces mVodsVideoUploadClient while this upload may still need a token refresh.
+        final VODSVideoUploadClientImpl uploadClient = new VODSVideoUploadClientImpl(mActivity.getApplication());
+        uploadClient.init();
+        mVodsVideoUploadClient = uploadClient;
 
         SvideoInfo sVideoInfo = new SvideoInfo();
         sVideoInfo.setTitle(videoUpload.getTitle());
@@ -290,7 +315,9 @@
         // Publish time is in whole seconds, e.g. 5_250 ms becomes 5.
         entity.setPublish_time((int) (System.currentTimeMillis() / 1000));
         // The placeholder goes to index 0; onUploadProgress updates this entity wherever it is.
+        // It is also tracked until finishUpload, so first-page reloads keep it in the grid.
         mWorksAdapter.insertToHeader(entity);
+        mUploadingEntities.add(entity);
         VodSessionCreateInfo vodSessionCreateInfo = new VodSessionCreateInfo.Builder()
                 .setVideoPath(videoUpload.getVideoPath())
                 .setImagePath(videoUpload.getImagePath())
@@ -300,12 +327,12 @@
                 .setExpriedTime(videoUpload.getExpriedTime())
                 .setSvideoInfo(sVideoInfo)
                 .build();
-        mVodsVideoUploadClient.uploadWithVideoAndImg(vodSessionCreateInfo, new VODSVideoUploadCallback() {
+        uploadClient.uploadWithVideoAndImg(vodSessionCreateInfo, new VODSVideoUploadCallback() {
             @Override
             public void onUploadSucceed(String videoId, String imageUrl) {
                 // The work is registered with the returned video id and cover URL first, then the
-                // local temporary files are removed.
-                publishVideo(videoId, imageUrl, videoUpload);
+                // local temporary files are removed. The publish response ends this upload.
+                publishVideo(videoId, imageUrl, videoUpload, entity);
                 deleteTempFile(videoUpload);
             }
 
@@ -317,8 +344,7 @@
                     @Override
                     public void run() {
                         ToastUtil.show(mActivity, getString(R.string.upload_failure));
-                        mRefreshLayout.setEnableRefresh(true);
-                        requestData(1);
+                        finishUpload(entity);
                     }
                 });
             }
@@ -341,9 +367,9 @@
 
             @Override
             public void onSTSTokenExpried() {
-                // On token expiry the client is given the same credentials that startPublish
-                // received; nothing is fetched again here.
-                mVodsVideoUploadClient.refreshSTSToken(videoUpload.getAccessKeyId(), videoUpload.getAccessKeySecret(),
+                // On token expiry this upload's own client is given the same credentials that
+                // startPublish received; nothing is fetched again here.
+                uploadClient.refreshSTSToken(videoUpload.getAccessKeyId(), videoUpload.getAccessKeySecret(),
                         videoUpload.getSecurityToken(), videoUpload.getExpriedTime());
             }
 
@@ -375,7 +401,38 @@
         }
     }
 
-    private void publishVideo(String videoId, String imageUrl, UploadVideoInfoEntity videoUpload) {
+    /**
+     * Ends one upload, whichever way it went: its placeholder leaves the tracked uploads and the
+     * grid, pull-to-refresh comes back on once no other upload is running, and the first page is
+     * reloaded. Runs on the main thread.
+     */
+    private void finishUpload(UploadVideoEntity entity) {
+        removeSameInstance(mUploadingEntities, entity);
+        if (removeSameInstance(mWorksAdapter.getList(), entity)) {
+            mWorksAdapter.notifyDataSetChanged();
+        }
+        if (mUploadingEntities.isEmpty()) {
+            mRefreshLayout.setEnableRefresh(true);
+        }
+        requestData(1);
+    }
+
+    // Placeholders may compare equal by their fields, so only the very instance is removed.
+    private static boolean removeSameInstance(List<UploadVideoEntity> list, UploadVideoEntity entity) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entity) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void publishVideo(String videoId, String imageUrl, UploadVideoInfoEntity videoUpload,
+                              final UploadVideoEntity entity) {
         // The location is read before the request so its latitude and longitude go out as
         // gps_latitude and gps_longitude.
         LocationUtil.Location location = LocationUtil.getFineLocation(mActivity);
@@ -384,17 +441,15 @@
             @Override
             public void onSuccess(String result) {
                 ToastUtil.show(mActivity, getString(R.string.upload_success));
-                // Success and failure both re-enable refresh and reload the first page, so the
-                // grid is fetched again whichever way publishing ends.
-                mRefreshLayout.setEnableRefresh(true);
-                requestData(1);
+                // Success and failure both end this upload through finishUpload, so the grid is
+                // fetched again whichever way publishing ends.
+                finishUpload(entity);
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
-                mRefreshLayout.setEnableRefresh(true);
-                requestData(1);
+                finishUpload(entity);
                 ToastUtil.show(getContext(), getString(R.string.api_error));
             }
         }, "video_id", videoId, "title", videoUpload.getWork_title(), "permission", videoUpload.getPermission(),
